A translator's file keeps one group per paragraph, but only a flat list of units is available and paragraphs can only be appended at the end. The paragraph structure cannot be read or reshaped: a paragraph cannot be inserted after another, split in two when the source had a missed break, merged when a break was wrong, or dropped.

The new paragraph id is the count of groups plus one. Once a group is gone, that id can repeat one already in the file. Paragraph ids must stay unique so the group structure still holds after reloading.

The file element is organised as a body of groups, one per paragraph, each holding trans-units. The class only offers two things on top of that: `getUnits()` returns every trans-unit below the body as one flat list, and `addGroup()` appends an empty group at the end of the body. Callers can build a file paragraph by paragraph, as the import in the project does with `addGroup` followed by `addUnit`. Once the file exists, though, nobody can ask which units belong to which paragraph, and nobody can change the paragraphs.

The id given to a new group is `"p" + (count of group elements below the body + 1)`. That only works while groups are only ever appended and never taken away. Take a body holding groups p1 and p2 where p1 has gone. The count is 1, so the next group gets id "p2", the same id as the group still there. Any id-based lookup or the neighbour logic used for navigation could then confuse the two. The same problem appears with any later insertion into such a file. So before inserting, splitting or removing groups is safe, the id scheme has to change. The next id should be one past the highest number already used, not one past the count.

I keep the "p" plus number form, held in a private constant so the producer and the scanner agree. A private helper walks all group elements below the body and reads each `id`. Where the id starts with the prefix and the rest parses as an integer, it keeps the maximum. Ids of another form are skipped, since they cannot collide with a generated "p" id. For a file built only by appending, the highest number equals the count. Groups p1, p2, p3 give p4 both before and after the change, so files the project writes today get exactly the ids they get now. Only in the broken case does the result differ: p1 gone and p2 left now yields "p3" instead of a second "p2".

The group creation moves into a private `newGroup(body)` that makes the element and sets this id. `addGroup()` then only appends it. A new `insertGroup(after)` puts a fresh group right after a given one, using `insertBefore` with the next sibling. When the given group is the last child, the next sibling is null and `insertBefore` appends, so the end of the body needs no special case. I insert into the given group's own parent rather than into the body. That way the new paragraph sits next to its neighbour even if groups were ever nested.

For reading the structure I add `getGroups()`, the group children of the body in order, and `getUnits(Element group)`, the units of one paragraph wrapped as `XLIFFUnit` with this file, like the flat list does. Both need "direct child elements with a given local name". `part()` already has exactly that loop, inlined and returning the first hit. I pull it into a private `children(parent, name)` helper and let `part()` take the first element of the result. The test stays the same, `instanceof Element` and `getLocalName().equals(name)`, so header and body are found exactly as before. Creating a missing header at the front or a missing body at the end does not change either.

The per-group unit list uses direct children, not `getElementsByTagNameNS`, as the flat `getUnits()` does. `addUnit` appends trans-units straight into the group, so direct children are what a paragraph holds. Moving only direct children during a split or merge also avoids tearing units out of any nested structure. The flat `getUnits()` stays as it is, because the navigation in `XLIFFUnit` probably relies on its document-order view of the whole body.

Splitting takes a group and an index into its units. Units from that index on move into a new group inserted right after the original. `appendChild` on a node already in the tree moves it, so the units keep their ids, sources and targets. Only their parent changes. An index of 0 or one at or past the unit count is rejected with an `IllegalArgumentException` that names the group id and index. Either case would leave an empty paragraph behind, which is never what a split means. For a group p1 with units 1, 2, 3 and index 1, the new group gets the next free id, say p4 when p1 to p3 exist. It lands between p1 and p2 and holds units 2 and 3, while p1 keeps unit 1. Document order of the units does not change, so the flat `getUnits()` returns the same sequence before and after.

Merging moves every trans-unit of the second group to the end of the first and then removes the second from its parent. Merging a group with itself would move its units onto itself and then delete it with everything in it. So that case throws `IllegalArgumentException` too. I do not renumber anything after a merge. Ids only need to be unique, not gapless, and the max-based scheme never reuses a freed number while a higher one exists.

Removing a paragraph is just detaching the group with its units. Unit ids come from `xliff.nextUnitId()` and are untouched here. Whether that counter can hand out an id that a removed unit had, if it is based on a count, still has to be checked in the XLIFF class. Nothing in this class depends on it.

I considered making the flat `getUnits()` group-aware, or returning the groups as a new wrapper type. The first would change what existing callers get. The second would add a type that does nothing the DOM element does not already do, since `addGroup` and `addUnit` already trade in plain `Element` groups. Staying with `Element` keeps the new calls usable together with the old ones: a group from `getGroups()` can go straight into `addUnit` or `insertGroup`.

A test should pin down several things. A file built by appending yields p1, p2, p3 as before. With a middle group removed, the next group takes one past the highest id, not a duplicate. `insertGroup` after the last group appends. A split at index 1 of three units gives groups of one and two units in the same overall order. A split at 0 or at the unit count throws, and merging a group into itself throws. After a merge, `getGroups()` is one shorter, and `getUnits(first)` holds the combined units in order. Finally, `part("header")` and `part("body")` still find existing parts and still create missing ones in the same positions.

@@ -11,9 +11,12 @@
 
 /**
  * A file element of an XLIFF document: one source document, its header and its units. Units are
- * kept in groups, one group a paragraph of the document.
+ * kept in groups, one group a paragraph of the document. Paragraphs can be added, inserted, split,
+ * merged and removed; group ids stay unique within the file.
  */
 public class XliffFile {
+
+    private static final String GROUP_PREFIX = "p";
 
     private final XLIFF xliff;
     private final Element element;
@@ -41,12 +44,9 @@
 
     /* the file's header or body, made when missing */
     public Element part(String name) {
-        NodeList list = element.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node n = list.item(i);
-            if (n instanceof Element && ((Element) n).getLocalName().equals(name)) {
-                return (Element) n;
-            }
+        List<Element> found = children(element, name);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         Element e = element.getOwnerDocument().createElementNS(XLIFF.NS, name);
         if (name.equals("header")) {
@@ -90,12 +90,32 @@
         return units;
     }
 
+    /* the paragraph groups of the body in document order */
+    public List<Element> getGroups() {
+        return children(part("body"), "group");
+    }
+
+    /* the units of one paragraph group in document order */
+    public List<XLIFFUnit> getUnits(Element group) {
+        List<XLIFFUnit> units = new ArrayList<>();
+        for (Element tu : children(group, "trans-unit")) {
+            units.add(new XLIFFUnit(tu, this));
+        }
+        return units;
+    }
+
     /* a new paragraph group at the end of the body */
     public Element addGroup() {
         Element body = part("body");
-        Element group = element.getOwnerDocument().createElementNS(XLIFF.NS, "group");
-        group.setAttribute("id", "p" + (body.getElementsByTagNameNS(XLIFF.NS, "group").getLength() + 1));
+        Element group = newGroup(body);
         body.appendChild(group);
+        return group;
+    }
+
+    /* a new paragraph group right after the given one */
+    public Element insertGroup(Element after) {
+        Element group = newGroup(part("body"));
+        after.getParentNode().insertBefore(group, after.getNextSibling());
         return group;
     }
 
@@ -108,4 +128,70 @@
         unit.setSourceText(source);
         return unit;
     }
+
+    /* moves the units from index on into a new group right after the given one */
+    public Element splitGroup(Element group, int index) {
+        List<Element> units = children(group, "trans-unit");
+        if (index <= 0 || index >= units.size()) {
+            throw new IllegalArgumentException("cannot split group " + group.getAttribute("id") + " at " + index);
+        }
+        Element rest = insertGroup(group);
+        for (Element tu : units.subList(index, units.size())) {
+            rest.appendChild(tu);
+        }
+        return rest;
+    }
+
+    /* moves the units of the second group to the end of the first and drops the second */
+    public void mergeGroups(Element first, Element second) {
+        if (first == second) {
+            throw new IllegalArgumentException("cannot merge group " + first.getAttribute("id") + " into itself");
+        }
+        for (Element tu : children(second, "trans-unit")) {
+            first.appendChild(tu);
+        }
+        second.getParentNode().removeChild(second);
+    }
+
+    /* drops a paragraph group with all its units */
+    public void removeGroup(Element group) {
+        group.getParentNode().removeChild(group);
+    }
+
+    /* an empty group whose id no other group of the body has */
+    private Element newGroup(Element body) {
+        Element group = element.getOwnerDocument().createElementNS(XLIFF.NS, "group");
+        group.setAttribute("id", GROUP_PREFIX + (maxGroupNumber(body) + 1));
+        return group;
+    }
+
+    /* the highest number among the group ids of the form p<number> */
+    private int maxGroupNumber(Element body) {
+        int max = 0;
+        NodeList list = body.getElementsByTagNameNS(XLIFF.NS, "group");
+        for (int i = 0; i < list.getLength(); i++) {
+            String id = ((Element) list.item(i)).getAttribute("id");
+            if (id.startsWith(GROUP_PREFIX)) {
+                try {
+                    max = Math.max(max, Integer.parseInt(id.substring(GROUP_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    // an id of another form, no number to avoid
+                }
+            }
+        }
+        return max;
+    }
+
+    /* the child elements of parent with the given local name, in document order */
+    private List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node n = list.item(i);
+            if (n instanceof Element && ((Element) n).getLocalName().equals(name)) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
 }
